The success handler of the terminal summary request in the delivery management screen does everything in one deeply nested block. It hides the loading view, splits the response into pending and completed groups, decides whether to show or hide the list, builds the adapter, and builds the intent for a tapped business inside an anonymous listener inside an anonymous callback. It also hides the loading view a second time, which onFinish already does. The screen is hard to read and change. It should be reorganised so each of these jobs stands on its own. What the user sees and the extras passed on a tap must not change.

Today `loadBizData` passes an anonymous `StringCallback` to `HttpUtils.get`, and almost all the work of the screen happens inside its `onSuccess`. After parsing the result and returning early on an empty list, the method does four things in sequence. It hides `loadingLayout`, partitions the entries into `waitDeliverList` and `noWaitDeliverList`, concatenates them, and then either hides the recycler view or builds a `TerminalSummaryAdapter` whose click listener is a second anonymous class. That listener fills a `Bundle` with `bussineId`, `bizName`, `notDeliverNum` and `hasDeliverNum` and starts `TerminalDeliverMerchantListActivity`. The innermost logic therefore sits five levels of anonymous class and block deep, and references to the activity all have to be written as `TerminalDeliverManageActivity.this`.

The nesting is not the only awkwardness. `loadingLayout.setVisibility(View.GONE)` appears both in `onFinish` and near the top of the `onSuccess` body. OkGo calls `onFinish` straight after `onSuccess` on the same thread, so the second call adds nothing. The reader is left wondering whether the success path has some special need to hide the view earlier. It has none: nothing between that line and the end of `onSuccess` yields to the UI.

The ordering rule is the part most likely to be touched again, for example to change which entries are dropped. It is currently mixed into the callback, next to view code, with its explanatory comment wedged inside the loop. Pulling it out into a private method that takes the parsed list and returns the ordered one gives the rule a home of its own. It also means the rule can be read without reading any view code.

The display step is a separate concern. Hiding the recycler view when the ordered list is empty, otherwise installing a fresh adapter, making the view visible and wiring the click, belongs together in one method that receives the ordered list. Written as a plain activity method, the empty case becomes an early return, so the `else` branch and one indentation level disappear. The adapter can be built with `this` instead of the qualified outer reference.

Opening the merchant list for one business is the third concern. The click listener only has to turn a position into an entry. Everything after that, building the bundle with the four keys and starting the activity, is about the target screen and not the list. A small method that takes a `TerminalSummaryData` keeps the listener to a single line. It also puts the extra keys in one obvious place for anyone checking what the merchant list screen receives.

I considered two other shapes. One is a named inner class for the callback. That would only move the same nested block somewhere else and still leave the adapter and intent code inside `onSuccess`. The other is giving `TerminalSummaryAdapter` its own click handling that starts the activity. That pushes navigation into an adapter that is probably shared or at least generic, and it touches another file. Plain private methods on the activity are the smallest step that removes the nesting and keeps the whole change in this one class.

After the change, `onSuccess` keeps the logging, the `parseResult` check, the `JsonUtils.toList` call and the early return on an empty `summaryDataLst`. It then makes a single call that orders the list and hands it to the display method. The comment above that early return stays true: an empty response still returns before `recyclerView` is touched, so whatever an earlier resume put there remains. `onFinish` gets a short comment saying it is the only place the loading view is hidden. That makes the dropped duplicate line an explicit decision rather than an oversight.

The ordering method builds the two lists exactly as before. An entry goes to the pending group when `getWaitDeliver() > 0`. It goes to the completed group when `getNoWaitDeliver() > 0`. It is dropped when both are zero. Each group keeps server order, and the completed group is appended to the pending one. For counts (2,0), (0,3), (0,0), (1,5), the current lines produce first, fourth, second. The new method produces the same three entries in the same order, because the loop and the conditions are unchanged. For a response whose entries are all (0,0), both versions end with an empty ordered list.

That all-zero case is the main edge case for the display method. Today the empty `waitDeliverList` sets the recycler view to `GONE` and leaves any previous adapter in place. The new method checks `StringUtils.isEmpty` on the ordered list, sets `GONE` and returns, so it behaves identically. `StringUtils.isEmpty` is already called on `List<TerminalSummaryData>` in this callback, so using it on the parameter is the same call.

The click path must keep the off-by-one handling. The listener still computes `position - 1` against the same list that was given to the adapter. That list is now the `final` parameter of the display method rather than a `final` local of `onSuccess`, but it is the same object. With the ordered list above, a tap reported at position 2 resolves to index 1, the fourth server entry (1,5). That entry then goes to the new method, which puts "bussineId" and "bizName" from it, 1 as `notDeliverNum` and 5 as `hasDeliverNum`, exactly as the inline code does now.

Threading does not change. The helpers are only ever called from `onSuccess` or the click listener, which both run on the main thread, so calling `recyclerView` and `startActivity` from activity methods is as safe as calling them from the anonymous callback. The screen is started from the promoter home module with a bare intent and opened the same way in the promoter jobs test. Neither depends on anything inside `loadBizData`, and nothing public or protected changes name or signature.

A test should pin down the ordering and the extras, since those are what the refactor could silently break. It would feed a summary response with the four count pairs above and check that the adapter holds three items in the order first, fourth, second. A click at position 1 should start the merchant list screen with the first entry's id, name and counts 2 and 0. A response of only zero-count entries should leave the recycler view `GONE`. A second resume with an empty data array should leave the previous adapter untouched. The existing test that opens the screen from the home module should keep passing without changes.

The header comment of the class still describes the behaviour correctly: the reload on every resume, the pending-first order and the four extras. I leave it alone. The comments that explained the partition, the hiding and the position offset move with their code into the new methods, so each one still sits next to the lines it describes.

@@ -78,6 +78,7 @@
 
             @Override
             public void onFinish() {
+                // Runs after both success and failure, so this is the only place the loading view is hidden.
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -93,50 +94,62 @@
                 // load put there stays.
                 if(StringUtils.isEmpty(summaryDataLst))
                     return;
-                loadingLayout.setVisibility(View.GONE);
-                final List<TerminalSummaryData> waitDeliverList = new ArrayList<>();
-                final List<TerminalSummaryData> noWaitDeliverList = new ArrayList<>();
-                // 有待发货的排在前面
-                for(TerminalSummaryData summaryData : summaryDataLst){
-                    // Entries with pending deliveries go first and entries with only completed
-                    // ones follow, each group keeping server order; entries with both counts zero
-                    // are dropped, e.g. counts (2,0), (0,3), (0,0), (1,5) give the order first,
-                    // fourth, second.
-                    if(summaryData.getWaitDeliver() > 0){
-                        waitDeliverList.add(summaryData);
-                    }else if(summaryData.getNoWaitDeliver() > 0){
-                        noWaitDeliverList.add(summaryData);
-                    }
-                }
-                waitDeliverList.addAll(noWaitDeliverList);
-                // If every entry was dropped, the list is hidden rather than shown empty.
-                if(StringUtils.isEmpty(waitDeliverList)){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    // A new adapter is built on each load and replaces the previous one.
-                    TerminalSummaryAdapter summaryAdapter = new TerminalSummaryAdapter(TerminalDeliverManageActivity.this, waitDeliverList);
-                    recyclerView.setAdapter(summaryAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The click position is one more than the list index, so it is reduced
-                            // by one first; position 1 opens the first business.
-                            TerminalSummaryData summaryData = waitDeliverList.get(position - 1);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bussineId", summaryData.getBussineId());
-                            bundle.putString("bizName", summaryData.getBizName());
-                            // notDeliverNum carries the pending count and hasDeliverNum the
-                            // completed count.
-                            bundle.putInt("notDeliverNum", summaryData.getWaitDeliver());
-                            bundle.putInt("hasDeliverNum", summaryData.getNoWaitDeliver());
-                            Intent intent = new Intent(TerminalDeliverManageActivity.this, TerminalDeliverMerchantListActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showSummaryList(orderPendingFirst(summaryDataLst));
             }
         });
     }
+
+    // 有待发货的排在前面
+    private List<TerminalSummaryData> orderPendingFirst(List<TerminalSummaryData> summaryDataLst){
+        List<TerminalSummaryData> waitDeliverList = new ArrayList<>();
+        List<TerminalSummaryData> noWaitDeliverList = new ArrayList<>();
+        // Entries with pending deliveries go first and entries with only completed
+        // ones follow, each group keeping server order; entries with both counts zero
+        // are dropped, e.g. counts (2,0), (0,3), (0,0), (1,5) give the order first,
+        // fourth, second.
+        for(TerminalSummaryData summaryData : summaryDataLst){
+            if(summaryData.getWaitDeliver() > 0){
+                waitDeliverList.add(summaryData);
+            }else if(summaryData.getNoWaitDeliver() > 0){
+                noWaitDeliverList.add(summaryData);
+            }
+        }
+        waitDeliverList.addAll(noWaitDeliverList);
+        return waitDeliverList;
+    }
+
+    // 展示终端汇总列表
+    private void showSummaryList(final List<TerminalSummaryData> summaryList){
+        // If every entry was dropped, the list is hidden rather than shown empty.
+        if(StringUtils.isEmpty(summaryList)){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on each load and replaces the previous one.
+        TerminalSummaryAdapter summaryAdapter = new TerminalSummaryAdapter(this, summaryList);
+        recyclerView.setAdapter(summaryAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        summaryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The click position is one more than the list index, so it is reduced
+                // by one first; position 1 opens the first business.
+                openMerchantList(summaryList.get(position - 1));
+            }
+        });
+    }
+
+    // 跳转到商户列表
+    private void openMerchantList(TerminalSummaryData summaryData){
+        Bundle bundle = new Bundle();
+        bundle.putString("bussineId", summaryData.getBussineId());
+        bundle.putString("bizName", summaryData.getBizName());
+        // notDeliverNum carries the pending count and hasDeliverNum the
+        // completed count.
+        bundle.putInt("notDeliverNum", summaryData.getWaitDeliver());
+        bundle.putInt("hasDeliverNum", summaryData.getNoWaitDeliver());
+        Intent intent = new Intent(this, TerminalDeliverMerchantListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
